The all-items check can deliver more than one outcome when the source signals again while an item is still being tested. If the predicate throws, a signal sent by the source as it is being disposed can also replace that error with an ordinary result. Subscribers should get exactly one outcome, whichever is reached first, and a predicate's exception should count as that outcome unless one was already delivered.

The `done` flag is meant to be the single gate for terminal outcomes, and its comment says that later signals are ignored or sent to `GlobalErrorHandler`. `onNext` reads the flag only once, before calling `predicate.test(t)`. The predicate is user code and can cause the same source to signal again on the same thread. When the outer call resumes, it acts on `z` alone, without noticing that an outcome may have been reached in the meantime.

Take an "is even" predicate that, while testing 5, pushes 7 into the same source. The nested call finds 7 odd, sets `done`, disposes the upstream and sends false. The outer test of 5 then returns false as well, and `if (!z)` lets it through, so the subscriber gets false twice. With the flag read again after the test, the outer call sees that the stream is finished and does nothing, leaving one false. Skipping the second `upstream.dispose()` is harmless, because the nested failure has already disposed it, and a stream finished by its own terminal signal has nothing left to stop.

The throwing path has a related ordering fault. It disposes the upstream while `done` is still false and only then calls `onError(th)`. The failed-test branch does it the other way round, setting `done` before disposing. Suppose the predicate throws on 3 and the source pushes 5 from inside its dispose call. Today 5 is tested, fails and sends false, and the exception from 3 arrives with `done` set, so by the flag's own rule it goes to `GlobalErrorHandler`. The subscriber sees a plain false and never learns that its predicate broke. Claiming the outcome first means that 5 is ignored and the exception from 3 goes downstream.

I can't simply set `done` and keep calling `onError(th)`, because that method would treat the exception as a late one and divert it. So the catch block remembers whether the stream was already finished, sets the flag, disposes, and then chooses the destination itself. If a nested signal finished the stream before the predicate threw, the exception still goes to `GlobalErrorHandler`, as it does now, and the upstream is still disposed. The order relative to `FatalErrors.throwIfFatal` does not change.

I considered holding back nested signals until the running test returns, but that needs pending state and delays delivery; letting the first outcome win matches what the flag already promises. The flag stays a plain boolean, since this is about re-entrant calls on one thread and not about concurrent sources. Tests should pin down the nested 7 inside 5 giving a single false, a source that emits while being disposed after a throw, and a predicate that throws after a nested failure, where the subscriber keeps its false and the handler gets the exception. An ordinary run of 2, 4, 5 should still give one false.

@@ -25,7 +25,9 @@
     static final class PredicateObserver<T> implements Observer<T>, Disposable {
         /**
          * Set on the first terminal outcome: a failed test, an error or completion. Later signals
-         * are then ignored, or routed to GlobalErrorHandler if they are errors.
+         * are then ignored, or routed to GlobalErrorHandler if they are errors. It is set before
+         * the upstream is disposed and read again after each test, because both the predicate and
+         * the disposal may make the source signal again before they return.
          */
         boolean done;
         final Observer<? super Boolean> downstream;
@@ -56,14 +58,24 @@
                     z = this.predicate.test(t);
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
+                    // Claim the outcome before disposing, so that a signal sent by the source
+                    // during disposal cannot take the place of this error.
+                    boolean alreadyDone = this.done;
+                    this.done = true;
                     this.upstream.dispose();
-                    onError(th);
+                    if (alreadyDone) {
+                        // A nested signal finished the stream while the predicate was running.
+                        GlobalErrorHandler.onError(th);
+                    } else {
+                        this.downstream.onError(th);
+                    }
                     return;
                 }
                 // With the predicate "is even" and items 2, 4, 5, the first two pass and 5 fails.
                 // The result is false followed by completion, and any later items are skipped by
-                // the done check.
-                if (!z) {
+                // the done check. The flag is read again here because the predicate itself may
+                // have made the source deliver an outcome.
+                if (!z && !this.done) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(false);
